Saving an image writes straight into the file that carries its final name. If compression fails, the disk fills up or the app is killed halfway, a truncated picture stays in the folder, and an earlier good copy of that name is already gone, although the outcome reported is null. A picture should appear under its final name only when it is complete. A failed save should leave any earlier copy untouched and no debris behind, and whatever a killed app leaves should be cleared by later saves. File names, folder and reported results stay as they are.

The write step opens a FileOutputStream directly on destinationFile and then asks the bitmap to compress into it. Opening the stream creates the file, or cuts an existing one to zero bytes, before a single byte of the new picture exists. When compress returns false, the code leaves the guardar block, so savedFile stays null and the media scan is skipped. Nothing removes what has been written, so the report says that nothing was saved while the folder says otherwise.

The more harmful case is the second save of the same picture. The name is built from fileName and the last segment of the URL path, so saving the same image twice under one fileName always lands on the same file. The first copy may be perfectly good, and a failed second attempt destroys it. The caller hands the task to imageSaveExecutor for both sharing and downloading, with shareOrDownload as the flag, so a repeat save of one picture is probably ordinary use rather than a corner case.

Take fileName "img" and a URL path of "/a/b/photo.jpg", with a complete img_photo.jpg already in the folder. The storage fills up halfway through the write and compress returns false. Under the present lines img_photo.jpg now holds only the first part of the new data, the old picture is lost, and the UI gets null. With the new lines the partial data sits in a separate file that is deleted, img_photo.jpg still holds the old picture, and the UI gets null just the same.

The simplest remedy would be to delete destinationFile whenever compress returns false. That clears the debris but not the loss: the old copy was truncated the moment the stream opened, so deleting only finishes the job. It also does nothing when the process dies, because no cleanup code runs then. Compressing into memory first and writing the bytes afterwards narrows the window without closing it, and it costs a second large buffer while the bitmap is still held.

So I write to a partial file and rename it once it is complete. The partial file lives in the same folder as the destination, which keeps both on one file system, and a rename there is a single step that replaces an existing file on Android. Using the cache directory would risk crossing volumes, where renameTo simply fails. The price is that old and new copies exist side by side for a moment, so a nearly full disk can refuse a repeat save that overwriting in place would have squeezed in. I accept that, since the refusal leaves the old picture intact.

The partial name comes from File.createTempFile, not from the destination name plus a suffix. Whether imageSaveExecutor runs several tasks at once still has to be checked, but two quick taps on the same picture could otherwise have two writers sharing one partial file. With unique names each task finishes its own file and the last rename wins, with a whole picture either way. The prefix starts with a dot, so the partial file counts as hidden and galleries should pass over it.

Before the rename I call sync on the stream's descriptor. Without it the new name could reach storage before the bytes do, and a power loss at the wrong moment would again leave a broken file under the final name. It costs a little time, but run already blocks on disk I/O by its own description, so no caller is held up in a new way. If sync throws, the save counts as failed, which is right because the data is not known to be stored.

Cleanup belongs in a finally block inside the new writeImage method. It has three ways to fail: compress returning false, an exception from creating, writing, syncing or closing the file, and renameTo returning false. A single completo flag, set only from the result of the rename, covers every one of them after the partial file exists. Exceptions still travel up out of the method, and the comment above the final notification already says that a caught exception produces a notification with a null file, so the outcome does not change.

A killed process is the one case where finally cannot help. The final name is safe by then, but a hidden partial file would stay in the folder, and after enough interruptions these would take up space that the user cannot easily see. Each save therefore looks through the folder first and deletes partial files older than one hour. The age limit protects a partial file that another task may be writing right now; compressing one image should take seconds, so an hour is generous. A folder that cannot be listed gives null from listFiles, and the sweep then does nothing.

The sweep must never touch a real picture. It asks for both the prefix and the suffix, and for a modification time below the limit. A saved picture is named fileName, an underscore and the URL segment, so img_photo.jpg, or "img_" for a path that ends in a slash, cannot match. Only a fileName that itself began with the hidden prefix could come close, and that is not a plausible picture name.

The rest of the flow keeps its order. destinationFile is computed as before, the media scanner is asked about it only after writeImage returns true, and savedFile is set after that. The scanner therefore sees the final name and a complete file, never the partial one. The arguments that the activity passes stay as they are, so nothing has to change there. The comment at the top of the file should state the new guarantee, since it describes what the task leaves on disk.

Tests should pin the folder contents as well as the reported file. With a bitmap whose compress returns false and an existing img_photo.jpg, the old bytes must survive, no partial file may remain, and null must be reported. A successful repeat save must replace the old bytes and leave exactly one file. For the sweep, a partial file dated two hours back must be gone after the next save, while one dated a minute back and an old ordinary picture must both remain.

@@ -4,6 +4,9 @@
  * file. The outcome is posted to the activity's UI thread through SaveResultNotifier, together
  * with showResult and requestCode: the saved File on success, or null on any failure. run blocks
  * on network and disk I/O while it works.
+ *
+ * The image is written to a hidden partial file in the same subfolder and takes its final name only
+ * once it is complete. A failed save therefore leaves an earlier copy of that name untouched.
  */
 package unnamed;
 
@@ -19,11 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class ImageSaveTask implements Runnable {
+    // Partial files carry this prefix and suffix. The leading dot keeps them hidden from galleries.
+    private static final String PARTIAL_PREFIX = ".guardando_";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    // A partial file older than this (one hour) belongs to a save that was cut short. Younger ones
+    // may still be in use by another task.
+    private static final long STALE_PARTIAL_MILLIS = 60L * 60L * 1000L;
+
     public final VerImagenesActividad activity;
     public final String url;
     public final String fileName;
@@ -90,6 +102,10 @@
                         }
                     }
 
+                    // Clears what earlier saves left behind if the process died in the middle of
+                    // them.
+                    deleteStalePartials(carpetaDestino);
+
                     String urlPath = urlObj.getPath();
                     // Keeps the last segment of the URL path. For example, fileName "img" with
                     // path "/a/b/photo.jpg" gives "img_photo.jpg". A path ending in '/' gives
@@ -97,13 +113,10 @@
                     String urlSuffix = urlPath.substring(urlPath.lastIndexOf('/') + 1);
                     File destinationFile = new File(carpetaDestino, fileName + "_" + urlSuffix);
 
-                    try (FileOutputStream salida = new FileOutputStream(destinationFile)) {
-                        // When compress returns false, the method leaves the block and savedFile
-                        // stays null, even though the output file was already opened.
-                        boolean guardado = bitmap.compress(format, quality, salida);
-                        if (!guardado) {
-                            break guardar;
-                        }
+                    // When writeImage returns false, savedFile stays null and destinationFile is
+                    // as it was before: absent, or still the earlier copy.
+                    if (!writeImage(bitmap, destinationFile)) {
+                        break guardar;
                     }
 
                     MediaScannerConnection.scanFile(activity,
@@ -129,4 +142,48 @@
         activity.runOnUiThread(new SaveResultNotifier(activity, savedFile, showResult, requestCode));
     }
 
+    // Compresses the bitmap into a partial file next to destino and renames it when it is complete.
+    // Returns true only if destino now holds the whole image. On false or an exception, destino has
+    // not been touched and the partial file is deleted.
+    private boolean writeImage(Bitmap bitmap, File destino) throws IOException {
+        // The same folder means the same file system, which the rename needs. The unique name keeps
+        // two tasks that save the same image from writing into one file.
+        File parcial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destino.getParentFile());
+        boolean completo = false;
+        try {
+            try (FileOutputStream salida = new FileOutputStream(parcial)) {
+                if (!bitmap.compress(format, quality, salida)) {
+                    return false;
+                }
+                // The bytes must reach storage before the final name does.
+                salida.getFD().sync();
+            }
+            // Replaces an earlier copy of the same name in one step.
+            completo = parcial.renameTo(destino);
+            return completo;
+        } finally {
+            // If this delete fails, a later save removes the file as a stale one.
+            if (!completo) {
+                parcial.delete();
+            }
+        }
+    }
+
+    // Deletes partial files whose save can no longer be running. Saved images never match, because
+    // both the prefix and the suffix are required.
+    private static void deleteStalePartials(File carpeta) {
+        File[] archivos = carpeta.listFiles();
+        if (archivos == null) {
+            return;
+        }
+        long limite = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File archivo : archivos) {
+            String nombre = archivo.getName();
+            if (nombre.startsWith(PARTIAL_PREFIX) && nombre.endsWith(PARTIAL_SUFFIX)
+                    && archivo.lastModified() < limite) {
+                archivo.delete();
+            }
+        }
+    }
+
 }
